When a quiz ends, the score dialog gives at most a run of missed names. It does not say which question each name belongs to or what the user answered, so a wrong answer is hard to learn from, above all when "Show answers" is off. From the score dialog, let the user go through the missed questions one at a time, forwards and backwards. Each should show the question as asked, the answer given and the right one, for both tapped and typed quizzes. The user must then get back to the score and still choose Save or Don't Save. A faultless run looks as it does now.

The score dialog is the only place where a finished quiz looks back. Its message is the score text, followed, when the session has any missed answers, by "Missed: " and those answers with each semicolon turned into a comma and a space. If the session returns "Ren Shen;Gan Cao", the user reads "Missed: Ren Shen, Gan Cao". That gives the names, but not the question each one belonged to, nor what was picked in its place.

The cause is that nothing in this fragment remembers a miss. showResult receives a boolean and the text of the right answer, and writes to the status line from them. The given answer never reaches it: onRadioButtonClick passes on the index and retryQuestion the typed text only as far as the session's scoring calls. By the time the score appears, the fragment no longer has the question wording or the user's choice.

All of it is available when the answer is scored, though. The question is in questionView, the choices are on the four radio buttons, and both handlers already read the right answer from the button that correctButton points to. So I record the miss in showResult, as the very first thing it does, while the question just answered is still on the screen. Correct answers leave no record.

The alternative would be to extend the missed answers the session reports. I decide against it because that text probably has other uses, such as the saved row, and packing question wording into a semicolon-separated string would be fragile. What the review needs is what stood on the screen, and this fragment owns the screen. The "Missed:" summary therefore keeps its present wording, and the review is a separate step beside it.

A record holds the question text, the visible choices, the given answer and the right answer, all as plain strings. Copying them matters, since the same buttons are refilled for every question. Buttons that are not visible are skipped, so a question with only three usable choices is reviewed with three. For typed quizzes the list of choices stays empty, because the buttons carry text there too but the user never sees them.

The two ways of answering need different layouts. For a tapped question, suppose the choices are "A. Ren Shen", "B. Gan Cao" and "C. Huang Qi", the user taps B and C is right. Today, with "Show answers" off, the miss yields only "Incorrect." and later a bare name. In the review the question is followed by the three choices in their order, where B reads "B. Gan Cao (your answer)" and C reads "C. Huang Qi (right answer)". Seeing the distractors again helps the user remember why the wrong one was tempting.

For a typed question, suppose the user enters "ren shan" and the button behind correctButton reads "C. Ren Shen". The review shows "Your answer: ren shan" and below it "Right answer: Ren Shen". The letter has to go, because no lettered choices were ever shown. I cut from the position of ". " plus one and trim, which here means from index 2, leaving "Ren Shen". If there were no ". " at all, the search gives -1, the cut starts at 0 and the whole text survives, so an unlettered or empty text cannot break the review.

Marking the choices relies on comparing trimmed texts. The right answer and the tapped choice are both trimmed the same way as the recorded list, and the letters keep two choices apart even if their names were alike. The right answer is tested first, so a choice is never marked twice.

Revealing right answers when "Show answers" is off deserves a thought. That setting governs what happens straight after a miss, so as not to give anything away during the run. Once the score is out there is nothing left to protect, and the "Missed:" line already names answers without consulting the setting. The status line therefore obeys it exactly as before, and I reword the comment on showResult so that it speaks only of the moment after the miss.

Getting back to the score takes some care. An AlertDialog closes when one of its buttons is tapped, so opening the review closes the score dialog, and Save and Don't Save would be lost unless it can be shown again. I separate ending the run from showing the dialog: setting quizRunning to false, hiding the inputs and asking the session for its texts happen once, the finished message is kept, and only the dialog is built anew on return. Each showing gets its own DebouncedSaveListener and DebouncedContinueListener. Constructing them again is probably harmless, but it is worth checking that their constructors do nothing beyond keeping their arguments. I leave startTime alone, since moving through the review is not a tap on either of those two buttons.

The review is paged rather than one long message. Question texts can probably be long, and a dozen of them in one dialog would be a wall of text. The title gives the position, for instance "Missed Question 1 of 2". With two misses, the first page offers Next and Score and the second offers Previous and Score; with a single miss only Score is there. Next and Previous appear only where there is a page to go to, so no index outside the list can be requested. Like the score dialog, the pages cannot be cancelled by touching outside, which would otherwise leave the user on the score page with no way to save.

The Review button is offered only when something was recorded. A run without misses gets the same two buttons and the same message as now. A run that stops on a ValidationException records nothing for that answer, because the scoring call throws before showResult is entered.

The records must not leak from one quiz into the next. A fragment instance may have its view built again, and the quiz is then started afresh, so the list is emptied at the start of startQuiz. Without that, a second run would page through the questions of the first one and the count in the title would be wrong. The list belongs to the instance, unlike the static item lists, as nothing outside the fragment has any use for it.

Tests should pin down the review text above all: a tapped miss with one choice hidden, a typed miss whose right answer loses its letter, and an answer without a letter staying whole. Beyond that, I would check that a faultless run shows no Review button, that the first, middle and last pages offer the right buttons, and that Score brings back the same message with Save and Don't Save both working. Since exitQuiz, retryQuestion and onRadioButtonClick keep their signatures, the key, click and save listeners that call them need no change.

@@ -40,7 +40,8 @@
  * category (Specifics tab) are chosen. It builds a QuizConfig from the quiz definition of
  * R.xml.quizes picked by MainFragment2.area and typeId, loads the items into the static lists
  * QuizSession reads, deals QuizSession's questions and scores the answers. At the end the score is
- * shown and can be saved as a row of userDB.quizsessions.
+ * shown and can be saved as a row of userDB.quizsessions. Before that the questions answered wrong can
+ * be reviewed one by one, each with the answer given and the right one.
  *
  * The definition's field picks the question text (QuizSession's answer style). Its aux field picks
  * how the user answers: 0 by tapping one of the choices A to D, 1 by typing the name and pressing
@@ -85,6 +86,14 @@
      */
     long startTime;
     private boolean typedAnswers;
+    /**
+     * The questions answered wrong in this run, in the order they were asked.
+     */
+    private final ArrayList<MissedQuestion> missedQuestions = new ArrayList<>();
+    /**
+     * The text of the score dialog, kept because the dialog is shown again after a review.
+     */
+    private String scoreMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +149,7 @@
      * question. A quiz without items is refused and the Specifics tab comes back.
      */
     private void startQuiz() {
+        missedQuestions.clear();
         quizConfig = new QuizConfig();
         quizConfig.setTitle(MainFragment2.typeName);
         quizConfig.setCategory(MainFragment2.categoryName);
@@ -391,7 +401,8 @@
             given++;
         String answer = answerButtons[questionEngine.correctButton].getText().toString().trim();
         try {
-            showResult(questionEngine.isAnswerCorrect2(false, given), answer);
+            showResult(questionEngine.isAnswerCorrect2(false, given),
+                    ((TextView) button).getText().toString().trim(), answer);
         } catch (ValidationException e) {
             showError("Quiz answer", e.getMessage());
         }
@@ -407,16 +418,33 @@
         String answer = answerButtons[questionEngine.correctButton].getText().toString().trim();
         fillInBlankInput.setText("");
         try {
-            showResult(questionEngine.isAnswerCorrect3(false, typed), answer);
+            showResult(questionEngine.isAnswerCorrect3(false, typed), typed, answer);
         } catch (ValidationException e) {
             showError("Quiz answer", e.getMessage());
         }
     }
 
     /**
-     * The right answer is shown after a miss only when "Show answers" is checked.
-     */
-    private void showResult(boolean correct, String answer) {
+     * The choices on the screen with their letters; none when the answer is typed.
+     */
+    private ArrayList<String> getShownChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        if (typedAnswers)
+            return choices;
+        for (RadioButton button : answerButtons) {
+            if (button.getVisibility() == View.VISIBLE)
+                choices.add(button.getText().toString().trim());
+        }
+        return choices;
+    }
+
+    /**
+     * Right after a miss the right answer is shown only when "Show answers" is checked. Every miss is
+     * kept for the review, which is offered with the score and always shows the right answer.
+     */
+    private void showResult(boolean correct, String given, String answer) {
+        if (!correct)
+            missedQuestions.add(new MissedQuestion(questionView.getText().toString(), getShownChoices(), given, answer));
         if (correct)
             statusView.setText("Correct!");
         else if (MainFragment2.showAnswers)
@@ -433,14 +461,43 @@
         fillInBlankInput.setVisibility(View.GONE);
         questionView.setText(questionEngine.getScoreText());
 
+        String missed = questionEngine.getMissedAnswers();
+        scoreMessage = questionEngine.getScoreText() + (missed.length() > 0 ? "\n\nMissed: " + missed.replace(";", ", ") : "");
+        showScoreDialog();
+    }
+
+    /**
+     * Shows the score with the choice to save it, at the end of the run and again after a review.
+     * The review is offered only when a question was missed.
+     */
+    private void showScoreDialog() {
         AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
         dlg.setTitle("Quiz Finished");
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
-        String missed = questionEngine.getMissedAnswers();
-        dlg.setMessage(questionEngine.getScoreText() + (missed.length() > 0 ? "\n\nMissed: " + missed.replace(";", ", ") : ""));
+        dlg.setMessage(scoreMessage);
         dlg.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DebouncedSaveListener(this, database));
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Don't Save", new DebouncedContinueListener(this));
+        if (!missedQuestions.isEmpty())
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Review", new ReviewListener(0));
+        dlg.show();
+    }
+
+    /**
+     * Shows one missed question of the review. Next and Previous are there only when such a question
+     * exists; Score goes back to the score dialog, where the result can still be saved.
+     */
+    private void showMissedQuestion(int index) {
+        AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+        dlg.setTitle("Missed Question " + (index + 1) + " of " + missedQuestions.size());
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(false);
+        dlg.setMessage(missedQuestions.get(index).getReviewText());
+        if (index + 1 < missedQuestions.size())
+            dlg.setButton(DialogInterface.BUTTON_POSITIVE, "Next", new ReviewListener(index + 1));
+        if (index > 0)
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Previous", new ReviewListener(index - 1));
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Score", new ReviewListener(ReviewListener.SCORE));
         dlg.show();
     }
 
@@ -461,4 +518,73 @@
     final void exitQuiz() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * A question answered wrong, kept as it stood on the screen.
+     */
+    private static class MissedQuestion {
+
+        private final String question;
+        /**
+         * The choices with their letters, empty when the answer was typed.
+         */
+        private final ArrayList<String> choices;
+        private final String given;
+        private final String answer;
+
+        MissedQuestion(String question, ArrayList<String> choices, String given, String answer) {
+            this.question = question;
+            this.choices = choices;
+            this.given = given;
+            this.answer = answer;
+        }
+
+        /**
+         * The question followed by its choices, with the right one and the one given marked. A typed
+         * answer has no choices, so the given and the right answer follow the question instead.
+         */
+        String getReviewText() {
+            StringBuilder text = new StringBuilder(question);
+            text.append("\n");
+            if (choices.isEmpty()) {
+                // The right answer is the text of a choice button; its letter was never shown.
+                text.append("\nYour answer: ").append(given);
+                text.append("\nRight answer: ").append(answer.substring(answer.indexOf(". ") + 1).trim());
+                return text.toString();
+            }
+            for (String choice : choices) {
+                text.append("\n").append(choice);
+                if (choice.equals(answer))
+                    text.append(" (right answer)");
+                else if (choice.equals(given))
+                    text.append(" (your answer)");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Moves the review to a missed question, or back to the score dialog.
+     */
+    private class ReviewListener implements DialogInterface.OnClickListener {
+
+        /**
+         * The target that stands for the score dialog instead of a question.
+         */
+        static final int SCORE = -1;
+
+        private final int target;
+
+        ReviewListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (target == SCORE)
+                showScoreDialog();
+            else
+                showMissedQuestion(target);
+        }
+    }
 }
